The refresh icon in the city manager's action bar is animated badly. Every tap on it starts a separate rotation that keeps restarting itself, so quick repeated taps stack several animations that fight over the same view. The code that is meant to stop the spin cancels an animator that was never started, so the running one is never stopped. If the screen is closed while a refresh is still pending, the spin goes on with nothing to stop it and keeps the screen alive. The icon should run a single rotation, stop after its current turn once the refresh ends, and stop at once when the screen is destroyed.

The refresh icon is driven by the static `rotateView(host, view)`. Each call builds a fresh `ObjectAnimator` that turns the view from 0 to 360 over 1500 ms when `host.editing` is true. In every case it then attaches a `CityManagerAnimEndListener`. That listener calls `CityManagerActivity.rotateView(activity, view)` again, probably from its end callback. So the spin is a chain: each finished turn builds and starts the next animator for as long as `editing` stays true.

The chain has three flaws. First, nothing records which animator is running. `UpdateClickListener.onClick` sets `editing = true` and calls `rotateView` on every tap. Two taps 500 ms apart create two independent chains on the same view and the same property. Each chain restarts itself at the end of every turn, so both run until `editing` turns false, and each extra tap adds another. The icon jumps as the chains overwrite each other's values.

Second, the `else` branch of `rotateView` calls `rotate.cancel()` on the animator it has just built and never started. That cancel does nothing. The turn already in progress goes on. The chain only stops because a chain link that finds `editing` false starts nothing. Even then the code still attaches a listener to the dead animator, which is misleading.

Third, nothing ties the chain to the activity's lifecycle. Each animator holds the view, and through the listener the activity. `editing` is reset only by the search-result observer, which sets `this.activity.editing = false` when results arrive. If the user leaves the screen before that happens, or the refresh never reports back, the chain keeps building 1500 ms turns after `onDestroy`. The destroyed activity cannot be collected while it runs.

The fix I want keeps the current chain design. The end listener lives in another class and calls `rotateView(activity, view)`, and that call must keep working with the same signature. So I will not switch to a single animator with an infinite repeat count. That would also change how a stop plays out. Today, when a refresh finishes, the current turn completes and the icon stops where it started. I want to keep that soft stop. What is missing is bookkeeping, and a real stop for the case where the screen goes away.

I add a field, `refreshAnimator`, holding the animator of the current turn. `rotateView` becomes the only place that moves the chain forward. If `editing` is false or the activity is finishing, it clears the field and returns without building anything. That replaces the pointless cancel. Otherwise it builds the next animator, attaches the end listener before `start()` rather than after, stores it in the field and starts it. The field is therefore non-null exactly while a chain is alive. Between two turns it still points at the ended animator, and `rotateView` replaces it synchronously inside that animator's end callback. So there is no window in which a tap sees null while a turn is pending.

With that invariant, `UpdateClickListener` can check `host.refreshAnimator == null` before calling `rotateView`. It still sets `editing = true` and still calls `viewModel.loadCities()` on every tap, as it does now. A second tap during a refresh still asks for fresh data, as it does today, but it no longer adds a chain. I considered ignoring the tap altogether while spinning. That would change what the button does for data. If a refresh never reports back and `editing` stays true, the user would be unable to trigger a reload. So only the animation part is de-duplicated.

For the lifecycle I add a private `stopRefreshAnimation()` and call it from `onDestroy`. It first sets `editing = false`, then detaches the animator from the field, then calls `cancel()` on it. The order matters. `cancel()` on an `ObjectAnimator` also delivers the end callback, so the listener runs and calls `rotateView`. Because `editing` is already false, that call clears the field and returns instead of starting a new turn on a dead screen. If I cancelled first, the end callback would see `editing` still true and start the chain again. The `isFinishing()` check in `rotateView` is a second guard for the same case, and it covers any link that runs while the activity is closing before `onDestroy`.

Take a first example: refresh is tapped, then tapped again 500 ms later, and the result arrives at 2000 ms. Today the first tap starts chain A at 0 ms and the second starts chain B at 500 ms. A finishes its first turn at 1500 ms, finds `editing` true and starts another turn. B finishes at 2000 ms, and whether it restarts depends on whether the observer has already run. A's second turn ends at 3000 ms, after the result, so A stops there. Two animators drive the same view between 500 ms and about 2000 ms. With the new lines the second tap sees a non-null `refreshAnimator` and only reloads. The single chain finishes its second turn at 3000 ms, finds `editing` false, clears the field and stops.

A second example: refresh is tapped and the user presses back at 800 ms, before any result. Today the turn ends at 1500 ms, `editing` is still true, and a new turn starts on the view of a destroyed activity. This repeats every 1500 ms for as long as no result resets the flag. With the new lines, `onDestroy` sets `editing` to false and cancels the animator at 800 ms. The end callback reaches `rotateView`, which returns, and the chain ends with the field null.

The edge cases are small. `rotateView` may still be called with `editing` false from the listener of the last turn. That path now only clears the field, and clearing an already null field is harmless. `stopRefreshAnimation` with no animator just resets the flag. That is right during destruction, since nothing else reads the flag afterwards. The rotation property name is taken from `StringDecoder.decode("")` exactly as before, and the 1500 ms duration is unchanged. I deliberately do not reset the view's rotation on cancel. I would have to rely on what that property name resolves to, and the view is being torn down at that point anyway.

The field is public like the other fields in this class, because the static `rotateView` and the nested click listener both touch it. No caller outside the class needs to change. `CityManagerAnimEndListener` keeps calling the same static method. The search-result observer keeps resetting `editing`, and that now means "finish this turn and stop", as it already did in practice.

A test should pin down four things. Two quick taps leave exactly one running animator on the view. After `editing` becomes false, the chain ends at the close of the current turn and the field becomes null. Destroying the activity mid-turn cancels the animator without starting another one. Every tap still triggers `loadCities()`. An instrumentation test can check `refreshAnimator` after each step, since it is reachable from the activity.

@@ -69,17 +69,30 @@
     public CityManagerAdapter adapter;
     public List<CityInfo> cityList;
     public ItemTouchHelper itemTouchHelper;
+    public ObjectAnimator refreshAnimator; //刷新按钮当前正在执行的旋转动画，为空表示没有在旋转
 
     public static void rotateView(CityManagerActivity host, View view) {
+        if (!host.editing || host.isFinishing()) {
+            // 刷新已结束，当前这一圈转完后不再继续
+            host.refreshAnimator = null;
+            return;
+        }
         ObjectAnimator rotate = ObjectAnimator.ofFloat(view, StringDecoder.decode(""), 0.0f, 360.0f);
-        if (host.editing) {
-            rotate.setDuration(1500);
-            rotate.start();
-        } else {
-            rotate.cancel();
-        }
-        // 对动画进行监听
+        rotate.setDuration(1500);
+        // 对动画进行监听，结束时继续下一圈
         rotate.addListener(new CityManagerAnimEndListener(host ,view));
+        host.refreshAnimator = rotate;
+        rotate.start();
+    }
+
+    private void stopRefreshAnimation() {
+        // 先清除状态，cancel 触发的结束回调就不会再开始新的一圈
+        editing = false;
+        ObjectAnimator running = refreshAnimator;
+        refreshAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,6 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefreshAnimation();
         EventBus.getDefault().unregister(this);
     }
 
@@ -228,7 +242,10 @@
         public void onClick(View v) {
             CityManagerActivity host = this.activity;
             host.editing = true;
-            CityManagerActivity.rotateView(host, v);
+            if (host.refreshAnimator == null) {
+                // 没有正在进行的旋转时才开始，避免重复点击叠加多组动画
+                CityManagerActivity.rotateView(host, v);
+            }
             this.activity.viewModel.loadCities();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
